When the user presses Next on the mobile binding page, the code verification, the identity check, the binding call and the hand-over to the bind page each read the input again. If the number, country or code changes while a request is running, later steps work on values that were never verified together. Every step should use what was entered when Next was pressed. The page should also act only once on each result, and only if its own Next press is waiting for it. If the page is recreated midway, it should release its buttons so the user can press Next again.

The flow behind the Next button has several asynchronous stages. The click listener calls verifyMobileCode, a state of 2 in applyNextState calls checkIdentifyId, and handleIdentifyResult then shows a toast, calls submitBind or calls navigateToBindPage. Each stage that needs the input fetches it again from llArea, llVerifyCode and selectedCountry. Nothing ties the values of one stage to the values of the stage before it.

That matters because there is time between the stages. In applyNextState, state 1 disables btnEmail and calls start() on btnNext, but it does nothing to the number field, the code field or the country. So the user can probably still type, or pick another country, while a request is running, and the next stage silently picks up the new input.

Take a concrete case. The user enters 5550100, presses Next, and changes the number to 5550199 before the answer arrives. Today verifyMobileCode receives 5550100, but state 2 makes checkIdentifyId receive 5550199. If the result has passportcreated false and bindflag true, submitBind passes 5550199 to bindMobile together with a code that was checked for 5550100. At best the request fails for a reason the user cannot understand.

The country has the same problem in a less obvious form. submitBind takes the area code from selectedCountry, while the verify and identity calls take it from llArea. If the country changes between two stages, the region code and regex change with it, so a single run can mix two countries.

There is a second weakness in how the results are received. The class header describes MobileViewModel as activity-scoped, and a plain LiveData delivers its last value to every new observer. If the page is set up again, an old state 2 or an old identity result can arrive without any press on Next. Unless the view model uses a single-event variant, which I still have to check, that could repeat a toast, a binding call or the routing to the bind page.

Both weaknesses have the same cause: the fragment keeps no record of what it has submitted. I therefore introduce a small private Submission, created when Next is pressed, which holds the area code, the mobile number, the verification code and the chosen country. It also carries a step, which says whether it is waiting for the code check, waiting for the identity check, or settled.

An obvious alternative is to disable the inputs while the buttons show progress. That would have to cover both text fields and the country picker, and it would have to be undone on every path that ends the flow. It would also do nothing about redelivered results. Capturing the values once solves the consistency problem whatever the widgets allow, and the user can keep typing for the next attempt.

I keep a reference to the CountryMobileAreaCodeInfo instead of copying its region code and regex. The binding call then still gets its area code from the country, and the other two calls still get the one read from llArea. I do not want to unify those two sources here, because the two area codes may be formatted differently. With unchanged input, each request therefore receives the same arguments as today.

The step is advanced in one helper, advanceSubmission, which returns the submission only if it is in the expected step. Because the step moves before the next request starts, a second delivery of state 2 finds CHECKING instead of VERIFYING and is dropped. A second identity result finds SETTLED and is dropped too. Setting the step before the call also keeps this correct if the view model answers synchronously.

With the new lines, the example above runs differently. The submission holds 5550100, so verifyMobileCode, checkIdentifyId and bindMobile all receive 5550100, even though the field now shows 5550199. As a second example, suppose a result with passportcreated and bindflag both false opens the bind page, and the same result is delivered again later. Today navigateToBindPage runs a second time, whereas now the submission is already SETTLED and handleIdentifyResult returns at once.

I do not discard the submission when state 4 arrives. These lines only show that state 4 restores the buttons, not whether it can also follow a successful state 2, and discarding too early would make the page ignore the identity result it is waiting for. Leaving the submission in place is harmless after a failure, because the next press on Next replaces it with a fresh one in VERIFYING.

A recreated fragment needs separate care. If the activity is rebuilt during verification, the new instance has no submission, yet it may receive state 1 and then state 2. Simply ignoring state 2 could leave btnNext showing progress forever, so in that case I enable btnEmail and call stop() on btnNext, exactly as state 4 does. The user then has to press Next again, which is a visible change from continuing with whatever the fields contain. I accept it because the new instance cannot know what was verified.

One limit remains. The verification state is a bare Int, so if two presses on Next could overlap, the answer to the first would be taken as the answer to the second. The progress display on btnNext probably blocks a second press, and fixing this properly would need an identifier from the view model. The fragment is registered for routing by its class alone, so new private members and a changed private signature do not affect that registration.

Tests should use a fake view model. They should change the number and the country after Next is pressed, and check that all later calls and the routed values carry the submitted ones. They should deliver state 2 twice and expect one identity check, then deliver the identity result twice and expect one binding call. They should also deliver state 2 to a fresh fragment, and expect no identity check and released buttons. Finally, a failed attempt followed by another press on Next should run to the end with the new values.

@@ -1,11 +1,12 @@
 /*
  * Collects a mobile number, country and verification code, and drives a phone-binding flow through
  * an activity-scoped MobileViewModel. setup wires the input widgets and subscribes to the view
- * model's LiveData. Next asks the view model to verify the code; a vcodeVerifyLiveData state of 2
- * starts an identity check. handleIdentifyResult then shows a toast, calls bindMobile, or routes
- * to another page with the entered values. selectedCountry supplies the area code, region code and
- * regex for every request; it is seeded with the default country and replaced on each
- * pickerCountryLiveData emission.
+ * model's LiveData. Next captures the entered values as a Submission and asks the view model to
+ * verify the code; a vcodeVerifyLiveData state of 2 starts an identity check. handleIdentifyResult
+ * then shows a toast, calls bindMobile, or routes to another page. All of these steps work on the
+ * captured values, and a result is acted on only while the Submission is waiting for it.
+ * selectedCountry holds the current choice; it is seeded with the default country and replaced on
+ * each pickerCountryLiveData emission.
  */
 package com.ixriza.sdk.user.ui
 
@@ -52,6 +53,28 @@
     // Stays null until setup assigns the default country; while it is null, requests receive null
     // region code and regex.
     private var selectedCountry: CountryMobileAreaCodeInfo? = null
+
+    // What a Submission is waiting for: the code check, the identity check, or nothing any more.
+    private enum class SubmissionStep {
+        VERIFYING,
+        CHECKING,
+        SETTLED
+    }
+
+    // The input as it was when Next was pressed. Later edits to the widgets or another country
+    // choice do not affect it.
+    private class Submission(
+        val areaCode: String?,
+        val mobile: String?,
+        val verifyCode: String?,
+        val country: CountryMobileAreaCodeInfo?
+    ) {
+        var step = SubmissionStep.VERIFYING
+    }
+
+    // Null until Next is pressed in this fragment instance; every further press replaces it.
+    private var currentSubmission: Submission? = null
+
     // Read once from the arguments. Missing arguments or a missing key give false, which hides the
     // email button.
     private val canChangeLazy = lazy { arguments?.getBoolean(StringFog.decrypt(""), false) ?: false }
@@ -86,11 +109,7 @@
         btnNext?.addRelatedEditText(llVerifyCode?.getEditText())
         btnNext?.setOnClickListener {
             closeInput()
-            // The outcome arrives through vcodeVerifyLiveData and is handled in applyNextState,
-            // not here.
-            mobileViewModel.verifyMobileCode(requireActivity(),
-                llArea?.getMobile(), llArea?.getAreaCode(), selectedCountry?.regionCode,
-                llVerifyCode?.getVerifyCode(), selectedCountry?.regex)
+            startSubmission()
         }
 
         btnEmail?.visibility = if (canChange()) View.VISIBLE else View.GONE
@@ -152,22 +171,65 @@
         super.onDestroyView()
     }
 
-    // Takes the area code from selectedCountry, whereas the verify and identity-check calls read
-    // it from llArea.
-    private fun submitBind() {
+    // Captures the input and has its code verified. The outcome arrives through
+    // vcodeVerifyLiveData and is handled in applyNextState, not here.
+    private fun startSubmission() {
+        val submission = Submission(
+            llArea?.getAreaCode(),
+            llArea?.getMobile(),
+            llVerifyCode?.getVerifyCode(),
+            selectedCountry)
+        currentSubmission = submission
+        mobileViewModel.verifyMobileCode(requireActivity(),
+            submission.mobile, submission.areaCode, submission.country?.regionCode,
+            submission.verifyCode, submission.country?.regex)
+    }
+
+    // Moves the current submission from expected to next and returns it. Returns null when it is
+    // not in the expected step, which is how repeated or unrelated results are told apart.
+    private fun advanceSubmission(expected: SubmissionStep, next: SubmissionStep): Submission? {
+        val submission = currentSubmission
+        if (submission == null || submission.step != expected) {
+            return null
+        }
+        submission.step = next
+        return submission
+    }
+
+    private fun checkSubmittedIdentity() {
+        if (currentSubmission == null) {
+            // Next was not pressed in this instance, for example because the fragment was
+            // recreated during the code check. Release the buttons so the user can submit again.
+            btnEmail?.isEnabled = true
+            btnNext?.stop()
+            return
+        }
+        val submission = advanceSubmission(SubmissionStep.VERIFYING, SubmissionStep.CHECKING)
+            ?: return
+        mobileViewModel.checkIdentifyId(requireActivity(),
+            submission.areaCode, submission.mobile, submission.country?.regionCode,
+            submission.country?.regex)
+    }
+
+    // Takes the area code from the submitted country, whereas the verify and identity-check calls
+    // use the one that llArea gave when Next was pressed.
+    private fun submitBind(submission: Submission) {
         mobileViewModel.bindMobile(requireActivity(),
-            selectedCountry?.areaCode,
-            llArea?.getMobile(),
-            selectedCountry?.regionCode,
-            llVerifyCode?.getVerifyCode())
-    }
-
+            submission.country?.areaCode,
+            submission.mobile,
+            submission.country?.regionCode,
+            submission.verifyCode)
+    }
+
+    // A result that the current submission is not waiting for is ignored.
     // The binding call is reached in two cases. First, the passport exists, there is no logged-in
     // non-guest account, and projectExisted is false. Second, no passport exists but bindflag is
     // set. A logged-in non-guest sees "already used". A guest or no account with an existing
     // project sees "registered". Otherwise, with neither passport nor bindflag, the user is routed
     // to the bind page.
     private fun handleIdentifyResult(result: IdentifyIdCheckResult) {
+        val submission = advanceSubmission(SubmissionStep.CHECKING, SubmissionStep.SETTLED)
+            ?: return
         if (result.passportcreated) {
             if (AccountManager.getInstance().loginedAccount?.isGuest == false) {
                 ToastUtil.showToast(activity,
@@ -177,12 +239,12 @@
                     getString(R.string.sdk_uc_hint_reg_mobile_registered),
                     Toast.LENGTH_LONG)
             } else {
-                submitBind()
+                submitBind(submission)
             }
         } else if (result.bindflag) {
-            submitBind()
+            submitBind(submission)
         } else {
-            navigateToBindPage(result)
+            navigateToBindPage(submission)
         }
     }
 
@@ -202,8 +264,9 @@
         }
     }
 
-    // State 2 means the code check passed, so the identity check runs with the same number and
-    // region. States 1 and 4 toggle progress as in applyPageState; other values are ignored.
+    // State 2 means the code check passed, so the identity check runs for the submission that was
+    // waiting for it. States 1 and 4 toggle progress as in applyPageState; other values are
+    // ignored.
     private fun applyNextState(nextState: Int) {
         when (nextState) {
             1 -> {
@@ -211,11 +274,7 @@
                 btnNext?.start()
             }
 
-            2 -> {
-                mobileViewModel.checkIdentifyId(requireActivity(),
-                    llArea?.getAreaCode(), llArea?.getMobile(), selectedCountry?.regionCode,
-                    selectedCountry?.regex)
-            }
+            2 -> checkSubmittedIdentity()
 
             4 -> {
                 btnEmail?.isEnabled = true
@@ -224,7 +283,7 @@
         }
     }
 
-    private fun navigateToBindPage(result: IdentifyIdCheckResult) {
+    private fun navigateToBindPage(submission: Submission) {
         closeInput()
         // In landscape the parent, or this fragment when there is no parent, is hidden before
         // another page opens.
@@ -236,12 +295,12 @@
             }
         }
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), llArea?.getAreaCode())
-        bundle.putString(StringFog.decrypt(""), llArea?.getMobile())
-        bundle.putString(StringFog.decrypt(""), llVerifyCode?.getVerifyCode())
-        // The region code falls back to an empty string when no country is selected, while the
+        bundle.putString(StringFog.decrypt(""), submission.areaCode)
+        bundle.putString(StringFog.decrypt(""), submission.mobile)
+        bundle.putString(StringFog.decrypt(""), submission.verifyCode)
+        // The region code falls back to an empty string when no country was selected, while the
         // other three values may be null.
-        bundle.putString(StringFog.decrypt(""), selectedCountry?.regionCode ?: "")
+        bundle.putString(StringFog.decrypt(""), submission.country?.regionCode ?: "")
         RouteUtil.open(requireActivity(), StringFog.decrypt(""), bundle)
     }
 
